When the reroll loop stops, nobody can tell how many times the villager was rerolled. A match just prints the offers in green. Running out of the job block prints only that the block is missing. For an expensive trade this can take many cycles, and the player has no idea whether the search took three tries or three hundred, or how far it got before stalling.

The loop should keep a count of completed break-and-place cycles for each run, starting again from zero on every start. That count should appear in the chat message on a match and in the message about the missing job block. Other client code should also be able to read the last run's count after the loop has ended.

Today the state machine drives the whole cycle from static fields. BREAKING knocks the block out, WAIT_AFTER_BREAK counts down, PLACING puts the block back from the offhand or hotbar, and WAIT_AFTER_PLACE counts down and then sets lecternPlacedSinceLastCheck before handing back to CHECK_TRADES. Nothing in that chain records how many times it went round. When CHECK_OFFERS finds a match it sets FOUND, prints each matching offer with showGreenMessage and returns. When PLACING finds no job item it prints "no <block> in hotbar or offhand!" and drops to IDLE. Neither message can say how long the run took, because no such number exists anywhere.

The best place to count is the moment WAIT_AFTER_PLACE finishes. That is where one reroll is really complete: the block was broken, placed back, and the settle time has passed. I will increment a new static counter right next to lecternPlacedSinceLastCheck = true. I considered counting in BREAKING instead. A break that is never followed by a placement, as in the missing-item exit, does not give the villager a new chance at its trades, so it should not count. Counting in CHECK_OFFERS would also be wrong, because the timeout path there sends the loop to BREAKING just as a non-match does. The counter would then measure trade checks rather than rerolls.

start() already clears every per-run field except targetBlock, so the counter is reset there too, next to waitTicks = 0. resetState does not touch it, so after stop(), an exception, a FOUND result or the missing-item exit the value stays readable until the next start. That is why the loop also gets a public read-only accessor next to isRunning and isFound. The existing client code only calls isRunning, stop, start and tick, and all four keep their behaviour.

On a match I add one line after the green offer lines: "§6[VJR]§r match found after N rerolls", sent with the plain showMessage. The missing-item message keeps its text and gains a suffix, "(stopped after N rerolls)". Both messages go through one small private helper next to getBlockName. It returns "1 reroll" for a count of one and "N rerolls" otherwise, so the plural rule is written only once.

Here are two worked examples. In the first, the player starts with a lectern in the offhand and the first fresh trades already match. Today the loop goes CHECK_TRADES, BREAKING, WAIT_AFTER_BREAK, PLACING, WAIT_AFTER_PLACE, CHECK_TRADES, OPENING_TRADES, WAIT_FOR_TRADES, CHECK_OFFERS, FOUND, and only the green lines appear. With the counter, WAIT_AFTER_PLACE raises it from 0 to 1, and after the green lines the chat reads "match found after 1 reroll". This is correct, because start always breaks once before reading trades. In the second example, the lectern goes missing on the fourth PLACING after three full cycles. Today the message is "§6[VJR]§r: no Lectern in hotbar or offhand!" (assuming that is the translated item name). With the counter it becomes the same text followed by " (stopped after 3 rerolls)".

There are a few edge cases. If PLACING retries on several ticks because method_2896 returns field_5811 and the block is not back yet, nothing is counted until WAIT_AFTER_PLACE ends. The count therefore goes up exactly once per successful cycle. If the user calls stop() in the middle of a cycle, that partial cycle is not counted. A WAIT_FOR_TRADES timeout sends the loop back to CHECK_TRADES and then to another break. The cycle before it was already counted, so the count does not go up twice.

I am not adding a cap on attempts. That would need a new setting in VillagerRerollConfig, and the loop reads only existing getters from it. The count is only reported, so no setting or stored data changes.

A test should pin down several things. The count starts at zero after start(). It rises by one for each pass through WAIT_AFTER_PLACE and not for PLACING retries or trade-screen timeouts. It survives the move to FOUND and to IDLE. The singular form appears only for a count of one.

@@ -73,6 +73,11 @@
      * Counts up in CHECK_OFFERS while no offers have been read yet.
      */
     private static int checkOffersWaitTicks = 0;
+    /**
+     * Completed break-and-place cycles since the last start(). Only start() resets it, so it can
+     * still be read after the loop has reached FOUND or IDLE.
+     */
+    private static int rerollCount = 0;
     /** Slot 40 = offhand. */
     private static final int OFFHAND_SLOT = 40;
 
@@ -82,6 +87,11 @@
 
     public static boolean isFound() {
         return phase == Phase.FOUND;
+    }
+
+    /** Rerolls completed in the current or most recent run; reset to 0 by start(). */
+    public static int getRerollCount() {
+        return rerollCount;
     }
 
     /**
@@ -96,6 +106,7 @@
         breakingStarted = false;
         checkOffersWaitTicks = 0;
         waitTicks = 0;
+        rerollCount = 0;
     }
 
     private static void closeMerchantScreenProperly(class_310 mc) {
@@ -229,6 +240,7 @@
                         for (class_1914 offer : matching) {
                             VillagerJobRollerClient.showGreenMessage(VillagerRerollController.formatOffer(offer));
                         }
+                        VillagerJobRollerClient.showMessage("§6[VJR]§r match found after " + formatRerollCount());
                         return;
                     }
                     breakingStarted = false;
@@ -286,7 +298,7 @@
                 }
                 int slot = findSlotWithJobBlock(mc);
                 if (slot < 0) {
-                    VillagerJobRollerClient.showMessage("§6[VJR]§r: no " + getBlockName() + " in hotbar or offhand!");
+                    VillagerJobRollerClient.showMessage("§6[VJR]§r: no " + getBlockName() + " in hotbar or offhand! (stopped after " + formatRerollCount() + ")");
                     // This exit skips resetState, so breaking is not cancelled and the target
                     // fields stay set until the next start.
                     phase = Phase.IDLE;
@@ -328,6 +340,8 @@
                     // Setting the flag makes the next CHECK_TRADES open trades instead of breaking
                     // again.
                     lecternPlacedSinceLastCheck = true;
+                    // One full break-and-place cycle has settled, which counts as one reroll.
+                    rerollCount++;
                     phase = Phase.CHECK_TRADES;
                 }
             }
@@ -353,4 +367,9 @@
         // The item's name, from its method_7876 key, is used in the chat message about a missing block.
         return class_2561.method_43471(targetBlock.method_8389().method_7876()).getString();
     }
+
+    private static String formatRerollCount() {
+        // Singular only for exactly one reroll, as in "1 reroll" or "3 rerolls".
+        return rerollCount + (rerollCount == 1 ? " reroll" : " rerolls");
+    }
 }
